The shuffle panel can leave its spinner turning forever. Nothing ends the round if the image request never answers. It also hangs when the loader returns an empty list, when an entry has no image URL, or when loadNextWallpaper hits an exception, since that exception is silently swallowed. If every offered wallpaper is already saved, the panel asks the loader again and again with no limit. One failed image also ends the whole round, even when the next wallpaper in the list would load. Every round should finish within a bounded time and a bounded number of attempts, and show the usual load error when it gives up.

Today a round starts when the blurred spinner fades in and loadNextWallpaper runs. That method walks the list shared in LockerApplication by shuffleIndex. It skips entries whose file already exists on disk by incrementing the index and calling itself again. It hands the first unsaved entry to loadWallpaper, which fires a Glide request into the shared loadTarget. When the list runs out, it calls wallpaperLoader.loadWallpapers() and resets the index to 0. The round can only end through onWallpaperLoaded, onLoadFailed, the loader's failure callbacks, or a tap on the blurred spinner. Any path that reaches none of these leaves the infinite rotations from playEnterAnimation running with no way out except the user tapping.

Several such paths are plain in the code. The try block in loadNextWallpaper catches every Exception and does nothing, and its own comment admits that neither the exit animation nor the error message starts from there. onWallpapersLoaded drops a null or empty result without retrying or reporting. loadWallpaper sets currentWallpaper even for a null item or an empty URL, makes no request, and returns, so the round just stops. A Glide request that never calls back also leaves the round open forever.

A quieter loop hides in the list handling. If every entry of the list is already on disk, the recursion runs to the end, asks the loader again, and the new list comes back through onWallpapersLoaded into loadNextWallpaper. If that list is the same or also fully saved, the cycle repeats with no bound, making network requests while the spinner turns. The recursion itself also goes one stack frame deeper per saved wallpaper. That is harmless for short lists, but a plain loop does the same walk without the depth.

Failures are also too final in one place. WallpaperLoadTarget calls onLoadFailed when Glide cannot fetch an image, and that immediately plays the exit as a failure and shows wallpaper_load_error. One broken URL ends the round even though the next entry in the list might load fine.

My plan keeps the same entry points and adds three bounds to a round. First, a Glide request gets a timeout of LOAD_TIMEOUT_MS, 15000 ms. Second, the round may ask the loader for a fresh list at most MAX_LIST_REQUESTS, 2, times. Third, up to MAX_LOAD_ATTEMPTS, 3, image failures are allowed: the first two move on to the next wallpaper and the third ends the round. The counters listRequestCount and failedLoadCount are reset at round boundaries. That means in startShuffle, which ResultHideListener calls to begin the next round, and whenever a round ends by success, by failure or by the tap.

The timeout uses the view's own postDelayed with a Runnable field, not the ShuffleMessageHandler. That handler already gives message 1002 a meaning in startShuffle and onDownloadFinished, and its handling lives elsewhere, so a new message code would need a matching change there. postDelayed and removeCallbacks on the view need nothing outside this class. The timeout is scheduled inside loadWallpaper before the Glide call, not after it. If Glide answered synchronously from memory, a timeout scheduled afterwards would outlive the success and later show an error over a good result. onWallpaperLoaded and the common failure finisher both cancel it, so whichever comes first wins.

I deliberately do not put a timeout on the loader's list request. An image request can be cancelled here with Glide.clear through releaseLoadTarget, so once the timeout fires, no late answer can reach the view. The loader has no such cancel short of release(), which the detach path uses to make it unusable. A timed-out list request could still answer later, start a Glide request and show a second error behind the user's back. The loader already reports its own failures through onRequestFailed and onNoMoreWallpapers, so those stay the exit for that step.

Ending a round as a failure moves into one package-private method, finishWithLoadError. It cancels the timeout, resets the counters, plays the exit with success false and shows wallpaper_load_error through showLockMessage. onRequestFailed and onNoMoreWallpapers now call it directly, which is exactly what onLoadFailed did for them before. The test that calls shuffle.onRequestFailed() therefore still gets the same exit attempt and the same toast. onLoadFailed keeps its name, since WallpaperLoadTarget calls it. It now counts the failure and either moves to the next wallpaper or hands over to finishWithLoadError on the third. An empty or null list in onWallpapersLoaded also goes to finishWithLoadError instead of being ignored.

loadNextWallpaper becomes a while loop. Each entry is read, shuffleIndex is advanced, and the loop returns as soon as loadWallpaper reports that it made a request. loadWallpaper now returns a boolean. For a null item or an empty URL it returns false and leaves currentWallpaper alone. That also keeps onDownloadFinished from reading recordUrl off an item that never produced a request. A small isSavedLocally helper performs the on-disk check that used to sit inline, and it treats a null item or a null path as not saved so the loop can move past it. The index arithmetic stays the same: the index still ends one past the requested entry, and the loader call is still followed by resetting the index to 0 in the same order as before.

When the list is used up, the method returns quietly if wallpaperLoader is null. That only happens after detach, where the old code threw a NullPointerException and swallowed it with the same visible result. If listRequestCount has reached MAX_LIST_REQUESTS, the round fails. Otherwise the count goes up and the loader is asked. The catch block no longer swallows: it also fails the round. Failures found inside loadNextWallpaper go through post() to finishWithLoadError rather than being called inline. That keeps the exit animation and the toast on the main thread whichever caller reached the method, and it lets the current call unwind before the exit starts.

Here are two worked cases. In the first, the list has three entries, all on disk. Today the recursion pushes the index to 3, asks the loader and resets to 0, and if the same three come back this repeats forever. With the new lines, the first exhaustion makes listRequestCount 1 and the second makes it 2. The third finds 2 >= 2 and posts the failure, so the user sees the exit and wallpaper_load_error after two extra list requests. In the second case, the first two image URLs fail in Glide and the third succeeds. Today the first failure ends the round with the error. Now failedLoadCount goes to 1 and then 2, each time moving on, and the third entry loads and exits with success true.

The edge cases come down to double exits and stale callbacks. A tap on the blurred spinner now cancels the timeout and resets the counters as well as releasing the target. A timeout fire releases the target before finishing, so neither can be followed by a late Glide callback. Detach cancels the timeout next to the removal of message 1002, so a detached view never runs finishWithLoadError from a stale timeout Runnable. If finishWithLoadError runs while a timeout is still pending, for instance after an exception thrown from inside the Glide call, the cancel at its top prevents a second toast. The guards in playExitAnimation on animationStarted and resultShown are left untouched.

Comments that the change makes false need fixing: the class header's claim that onLoadFailed plays the exit, the old loadNextWallpaper comments about recursion and swallowed exceptions, the loadWallpaper note on currentWallpaper, and the detach and tap comments. A test should pin down several things. onRequestFailed still produces exactly one toast. Two calls to onLoadFailed produce no toast and the third produces one. A list whose entries all exist on disk triggers exactly two loader requests before failing. An empty list in onWallpapersLoaded now shows the error. After success, advancing the clock past 15000 ms shows nothing.

@@ -2,7 +2,8 @@
  * Runs the shuffle-wallpaper panel of the lock screen. The first layout starts a spinning loader
  * animation, and startShuffle starts NextWallpaperTask; loadNextWallpaper picks wallpapers from
  * the list shared in LockerApplication and has Glide fetch them into a screen-sized target.
- * onWallpaperLoaded, onLoadFailed or a tap on the blurred spinner plays the exit animation, and
+ * onWallpaperLoaded, a tap on the blurred spinner, or a round that runs out of retries or whose
+ * image request times out plays the exit animation, and
  * the flags animationStarted and resultShown keep the enter and exit animations from starting
  * twice. showResultLayout and hideResultLayout slide the result panel. Progress goes out as
  * ACTION_SHUFFLE_WALLPAPER_SLIDE broadcasts: value 2 on attach, and value 1 with a record URL
@@ -100,6 +101,39 @@
      */
     ShuffleMessageHandler handler;
 
+    /**
+     * How long a single Glide request may stay unanswered before the round ends as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How many times one round may ask the loader for a fresh list after running off the end of
+     * the shared one; past this the round ends as a failure instead of asking again.
+     */
+    private static final int MAX_LIST_REQUESTS = 2;
+    /**
+     * How many image requests in one round may fail before the round ends as a failure; the
+     * earlier failures move on to the next wallpaper in the list.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Loader requests made in the current round, counted against MAX_LIST_REQUESTS.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Image requests that failed in the current round, counted against MAX_LOAD_ATTEMPTS.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * Ends the round as a failure when the pending image request does not answer within
+     * LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     CleanResultAdManager adHelper;
     NativeAd nativeAd;
     com.pingstart.adsdk.Ad adResponse;
@@ -143,12 +177,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The spins and the pending stop go first, then the pending image request before the
-        // loader. The null check keeps a second detach from releasing the loader twice.
+        // The spins, the pending stop and the pending timeout go first, then the pending image
+        // request before the loader. The null check keeps a second detach from releasing the
+        // loader twice.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         handler.removeMessages(1002);
+        cancelLoadTimeout();
+        resetLoadState();
         releaseLoadTarget();
         if (wallpaperLoader != null) {
             wallpaperLoader.release();
@@ -206,10 +243,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.load_blur_image){
-            // The pending Glide request is cancelled first so no result arrives for it, then the
-            // exit plays with success false.
+            // The timeout and the pending Glide request are cancelled first so neither reaches
+            // this view later, the round's counters start over, then the exit plays with success
+            // false.
             if (animationStarted && !resultShown) {
+                cancelLoadTimeout();
                 releaseLoadTarget();
+                resetLoadState();
                 playExitAnimation(false);
             }
         } else if(id == R.id.back){
@@ -393,38 +433,64 @@
     }
 
     final void loadNextWallpaper(){
-        // Skip wallpapers already saved locally; once the list is used up, ask the loader again and restart.
+        // Skips wallpapers already saved locally and entries with no image URL; once the list is
+        // used up, asks the loader again and restarts, at most MAX_LIST_REQUESTS times per round.
         try{
             // Entries are fetched by key equal to shuffleIndex. Take a list of three where items 0
-            // and 1 are already on disk: both are skipped by recursion, item 2 is requested and
-            // the index ends at 3. The next call finds 3 >= 3, asks the loader again and resets
-            // the index to 0.
-            if (LockerApplication.shuffleWallpapers != null && LockerApplication.shuffleIndex < LockerApplication.shuffleWallpapers.size()) {
-                String url = ((LiveWallpaperItem) LockerApplication.shuffleWallpapers.get(LockerApplication.shuffleIndex)).imageUrl;
-                String filename = WallpaperFileUtil.getFilePath(context, url);
-                File file = new File(filename);
-                if (file != null && file.exists()) {
-                    // Recursion goes one level deeper for each wallpaper already on disk.
-                    LockerApplication.shuffleIndex++;
-                    loadNextWallpaper();
-                } else {
-                    loadWallpaper((LiveWallpaperItem) LockerApplication.shuffleWallpapers.get(LockerApplication.shuffleIndex));
-                    LockerApplication.shuffleIndex++;
+            // and 1 are already on disk: the loop skips both, item 2 is requested and the index
+            // ends at 3. The next call finds 3 >= 3, asks the loader again and resets the index
+            // to 0.
+            while (LockerApplication.shuffleWallpapers != null && LockerApplication.shuffleIndex < LockerApplication.shuffleWallpapers.size()) {
+                LiveWallpaperItem item = (LiveWallpaperItem) LockerApplication.shuffleWallpapers.get(LockerApplication.shuffleIndex);
+                LockerApplication.shuffleIndex++;
+                if (!isSavedLocally(item) && loadWallpaper(item)) {
+                    return;
                 }
-            } else {
-                // The new list arrives through onWallpapersLoaded, which calls back into this
-                // method. Any exception in this method is swallowed, and neither the exit
-                // animation nor the error message is started from here.
-                wallpaperLoader.loadWallpapers();
-                LockerApplication.shuffleIndex = 0;
             }
+            if (wallpaperLoader == null) {
+                // The view has been detached and the loader released; there is nothing to show.
+                return;
+            }
+            if (listRequestCount >= MAX_LIST_REQUESTS) {
+                // Every wallpaper offered in this round is already saved or unusable, and asking
+                // again may only bring the same list back.
+                postLoadFailure();
+                return;
+            }
+            // The new list arrives through onWallpapersLoaded, which calls back into this method.
+            listRequestCount++;
+            wallpaperLoader.loadWallpapers();
+            LockerApplication.shuffleIndex = 0;
         } catch (Exception e){
-        }
+            // An unexpected failure ends the round instead of leaving the spinner turning.
+            postLoadFailure();
+        }
+    }
+
+    private boolean isSavedLocally(LiveWallpaperItem item) {
+        // An item without an image URL counts as not saved; loadWallpaper then passes over it.
+        if (item == null || TextUtils.isEmpty(item.imageUrl)) {
+            return false;
+        }
+        String filename = WallpaperFileUtil.getFilePath(context, item.imageUrl);
+        return filename != null && new File(filename).exists();
+    }
+
+    private void postLoadFailure() {
+        // Posted so the exit animation and the message always run on the main thread, whichever
+        // caller reached loadNextWallpaper, and only after the current call has unwound.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishWithLoadError();
+            }
+        });
     }
 
     public void startShuffle() {
-        // Each call creates a new NextWallpaperTask and runs it on the shared thread pool rather
-        // than the serial AsyncTask queue.
+        // A new round starts with fresh retry counts. Each call creates a new NextWallpaperTask
+        // and runs it on the shared thread pool rather than the serial AsyncTask queue.
+        resetLoadState();
         nextWallpaperTask = new NextWallpaperTask(this);
         nextWallpaperTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
         handler.sendEmptyMessageDelayed(1002, 1000);
@@ -461,16 +527,20 @@
 
     @Override
     public void onWallpapersLoaded(SparseArray sparseArray) {
-        // A null or empty result is ignored, with no retry and no error shown.
+        // A null or empty result ends the round with the error message instead of leaving the
+        // spinner turning.
         if(sparseArray != null && sparseArray.size() > 0){
             LockerApplication.shuffleWallpapers = sparseArray;
             loadNextWallpaper();
+        } else {
+            finishWithLoadError();
         }
     }
 
     @Override
     public void onRequestFailed() {
-        onLoadFailed();
+        // A failed list request is not retried here; the round ends with the error message.
+        finishWithLoadError();
     }
 
     @Override
@@ -480,18 +550,23 @@
             LockerApplication.shuffleWallpapers.clear();
             LockerApplication.shuffleWallpapers = null;
         }
-        onLoadFailed();
-    }
-
-    private void loadWallpaper(LiveWallpaperItem item){
-        // currentWallpaper is set even for a null item or an empty URL, and in that case no
-        // request is made.
+        finishWithLoadError();
+    }
+
+    private boolean loadWallpaper(LiveWallpaperItem item){
+        // A null item or an empty URL makes no request, leaves currentWallpaper as it was and
+        // returns false so the caller moves on to the next entry.
+        if(item == null || TextUtils.isEmpty(item.imageUrl)) {
+            return false;
+        }
         currentWallpaper = item;
-        if(item != null && !TextUtils.isEmpty(item.imageUrl)) {
-            // Results go to the shared loadTarget, and a new request into the same Glide target
-            // replaces any older one still pending.
-            Glide.with(this.context).load(item.imageUrl).asBitmap().into(loadTarget);
-        }
+        // The timeout is armed before the request, so an answer that arrives at once still
+        // cancels it.
+        scheduleLoadTimeout();
+        // Results go to the shared loadTarget, and a new request into the same Glide target
+        // replaces any older one still pending.
+        Glide.with(this.context).load(item.imageUrl).asBitmap().into(loadTarget);
+        return true;
     }
 
     private void releaseLoadTarget() {
@@ -503,14 +578,51 @@
     }
 
     final void onWallpaperLoaded(){
+        cancelLoadTimeout();
+        resetLoadState();
         playExitAnimation(true);
     }
 
     final void onLoadFailed(){
+        // A failed image request moves on to the next wallpaper until MAX_LOAD_ATTEMPTS requests
+        // have failed in this round; only then does the round end with the error message.
+        cancelLoadTimeout();
+        failedLoadCount++;
+        if (failedLoadCount < MAX_LOAD_ATTEMPTS) {
+            loadNextWallpaper();
+        } else {
+            finishWithLoadError();
+        }
+    }
+
+    final void finishWithLoadError(){
         // The exit plays as a failure, then the error message shows through the lock screen if one
-        // has been set.
+        // has been set. The timeout is cancelled first so it cannot show the message again.
+        cancelLoadTimeout();
+        resetLoadState();
         playExitAnimation(false);
         showLockMessage(R.string.wallpaper_load_error);
+    }
+
+    private void onLoadTimeout() {
+        // The stalled request is cancelled first so a late answer cannot reach this view, then
+        // the round ends as a failure.
+        releaseLoadTarget();
+        finishWithLoadError();
+    }
+
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void resetLoadState() {
+        listRequestCount = 0;
+        failedLoadCount = 0;
     }
 
     void showLockMessage(int messageRes) {
